The token records whether the tracked call actually went out on the wire (`tryStart` sets `started`), but nothing ever reads that. Someone who cancels gets no answer. So a dispatcher cannot tell whether the call was stopped before dispatch, or whether it is already in flight and the remote side needs to be told. Both cancel variants should report this, without changing how they run handlers.

Today `tryStart` and both cancel methods work on the same lock. `tryStart` refuses once `cancelled` is set, and otherwise sets `started`. The cancel methods flip `cancelled`, swap the action list and run or dispatch the actions, and `cancel(Executor)` also pins `dispatchExecutor`. They return nothing. So `started` is written but never used. Yet the two outcomes of a race between start and cancel differ sharply. If cancel wins, the call never leaves the client and the local handlers are all that is needed. If start wins, the request is already out, and a caller probably wants to send something to the remote side. The control dispatcher calls `entry.token.cancel(cancelExecutor)` and learns nothing either way.

The lock already orders start against cancel exactly, so the right place to read `started` is inside the same synchronized block that sets `cancelled`. I make both `cancel()` and `cancel(Executor)` return a boolean. It is true only when this invocation performed the cancellation and the call had already started. I considered a separate `isStarted()` query instead. But a caller reading it after `cancel` takes a second lock acquisition and leaves room for doubt about ordering. A snapshot taken atomically with the cancel transition gives an unambiguous answer. Changing `void` to `boolean` is source-compatible: the existing statement call in the dispatcher still compiles and ignores the value, and a method reference used as a `Runnable` would still fit.

Edge cases follow the existing early returns. A repeat cancel hits the `if (cancelled)` branch and now returns false. Only the first cancel owns the transition, so only it reports a started call, and a caller will not send a remote cancel twice. A null executor still delegates to `cancel()` and now returns its result. The return value is computed before any handler runs. Handlers still run after the lock is released, exactly as before. `cancel(Executor)` still swallows dispatch failures, and the result does not depend on whether a handler could be dispatched. The javadoc on both methods must describe the result, and the comment about repeat cancels stays true.

Example one: `tryStart()` returns true, then `cancel(exec)` runs. Today the caller gets nothing. With the change it gets true, and the handlers are dispatched to `exec` as before. Example two: `cancel()` runs first. It returns false, and a later `tryStart()` returns false, so the caller knows the request never went out. A second `cancel()` on either token returns false and runs nothing.

A test should cover three things. Cancel after a successful `tryStart` returns true. Cancel before `tryStart` returns false, and `tryStart` then refuses. Any repeat cancel returns false, through both overloads and through the null-executor path.

@@ -95,14 +95,22 @@
         }
     }
 
-    void cancel() {
+    /**
+     * Cancels on the calling thread. Returns {@code true} only when this call
+     * performed the cancellation and {@link #tryStart()} had already succeeded,
+     * i.e. the tracked call is in flight; {@code false} for a repeat cancel or
+     * a cancel that beat the start (the call will never dispatch).
+     */
+    boolean cancel() {
         List<Runnable> toRun;
+        boolean wasStarted;
         synchronized (lock) {
             // A repeat cancel is a no-op, so each registered action runs at most once.
             if (cancelled) {
-                return;
+                return false;
             }
             cancelled = true;
+            wasStarted = started;
             toRun = actions;
             actions = new ArrayList<>();
         }
@@ -111,6 +119,7 @@
         for (Runnable action : toRun) {
             runSafely(action);
         }
+        return wasStarted;
     }
 
     /**
@@ -118,19 +127,22 @@
      * dispatch through it as well. Handler code never runs on the calling
      * thread: an action the executor rejects goes to the backstop executor,
      * and any other dispatch failure drops the action. A {@code null}
-     * executor falls back to {@link #cancel()}.
+     * executor falls back to {@link #cancel()}. The result has the same
+     * meaning as for {@link #cancel()} and does not depend on whether the
+     * actions could be dispatched.
      */
-    void cancel(Executor executor) {
+    boolean cancel(Executor executor) {
         if (executor == null) {
-            cancel();
-            return;
+            return cancel();
         }
         List<Runnable> toRun;
+        boolean wasStarted;
         synchronized (lock) {
             if (cancelled) {
-                return;
+                return false;
             }
             cancelled = true;
+            wasStarted = started;
             // This is set together with cancelled, so any late onCancel that sees cancelled also
             // sees this executor.
             dispatchExecutor = executor;
@@ -145,6 +157,7 @@
                 // dispatch leaves the action unrun.
             }
         }
+        return wasStarted;
     }
 
     private static void runSafely(Runnable action) {
